The stream category hides almost everything it does from anyone reading the app log. When the playing, paused or stopped circle is requested before the button and circle exist, nothing happens and nothing says so. A saved video selection may or may not be restored, and the reason (none saved, another category, zero duration) is never stated. A click whose delegate has been cleared or collected leaves the user on the same screen with no trace. I want each of these outcomes to leave a log line with a fitting severity, without changing how the category behaves.

The class drives a small circle over the stream category button. stopPlaying, startPlaying, setPauseStateCategory and setResumeStateCategory each start with a check on stateCircle and skip all their work when it is null. That check is useful, because drawElements is what creates the circle. But a skipped state change is invisible. If a caller reaches these methods before drawElements, the circle just never updates and nothing in the log points at the call order.

This is not only a theoretical case. Elsewhere the program builds a bare new StreamCategory() and hands it straight to setSelectedMedia without drawing it. That instance probably gets state calls that are skipped on purpose. So the skip message has to exist, but it cannot be an error, or a normal flow would fill the log with false alarms. I put it at debug level and send all four methods through one small private helper, logIgnoredStateChange, so the wording is the same everywhere. When the circle does exist, each method also writes a debug line naming what it shows: hidden, playing circle, paused circle, or back to playing.

checkCategorySavedStatus has three silent outcomes. First, no saved video exists, and it returns false. Second, a saved video exists but its category name is not StreamCategoryID, and it returns false. Third, the category matches and the selection is restored, but a saved duration of exactly 0 skips restoring duration and position. Today a developer working out why playback came back at the start has nothing to go on. I add a debug line for the no-save case. I add one for the other-category case that prints the saved category name. I add an info line through Gdx.app.log when a restore starts, because restoring a session is worth seeing at the default log level. Inside the duration check, a debug line prints the restored duration and position; an else branch notes that a zero duration leaves the controller as resetMediaController left it. Return values and the order of the calls stay exactly as they are. The existing comment about the zero duration stays true.

As an example, say the saved video's category name is "MusicCategory". Today the method returns false and logs nothing. With the change it still returns false and logs "checkCategorySavedStatus: saved video belongs to category MusicCategory, nothing restored" at debug level. Now say the saved category is StreamCategoryID, with duration 240 and current time 35. Today the sub-category is rebuilt, the duration and time are set, and the method returns true in silence. Afterwards the same happens, and the log shows the restore line, then the startPlaying line from the nested call, then "restored duration 240, position 35". The numbers print however their type formats them, so a float would show 240.0.

The click handler reads streamDelegateWeakReference and calls gotoSearchYoutubeScreen only when the referent is still alive. If the delegate has been cleared, which dispose does, or collected, the button still shows its pressed action, but no screen change follows, and that looks like a broken button. That is a real fault that someone should notice, so I log it at error level. A successful forward gets a debug line. I update the comment above the read so it mentions the logged error. I deliberately do not add a null check on the reference itself. The comment says setStreamDelegate must run before the first click. Turning today's failure into a quiet no-op would change behaviour, and that is not what this task is about.

For logging I use libGDX's Gdx.app. The class already depends on libGDX through scene2d, so this fits the program rather than bringing in java.util.logging or a separate framework. The only new import is com.badlogic.gdx.Gdx. A private TAG constant, "StreamCategory", keeps the tag the same across all lines. I keep it private so the public StreamCategoryID, which other classes compare against, is untouched. The levels are chosen on purpose: debug for routine transitions and expected skips, log for a session restore, error for a click that silently goes nowhere. With the default application log level, only the restore line and the error reach the output.

I considered a single wrapper that logs inside every public method. I rejected it because it would say nothing about which branch ran, and the branches are exactly what is unclear today. I also considered logging in drawElements and dispose. Neither has a silent failure branch, so lines there would only add noise.

One edge case: Gdx.app is null when no libGDX backend is running, for example in a plain unit test. The new calls sit only in branches that already run at application time. A test that calls checkCategorySavedStatus without a backend would now fail on Gdx.app, so such tests need a mocked Application assigned to Gdx.app. Calling the state methods on an undrawn instance also now reaches Gdx.app through the helper, so it needs the same setup.

A test should assign a recording Application to Gdx.app and cover these cases. With no saved video it returns false and gives one debug line. With another category it returns false and the line contains that category name. With a matching category and non-zero duration it returns true, and the restore info line comes before the duration line. With a matching category and zero duration it gives the "controller left reset" line and never calls setMediaDuration. Calling the four state methods on an undrawn instance produces four debug skip lines and no exception. Clicking after dispose produces one error line and no delegate call.

@@ -9,6 +9,7 @@
  */
 package com.valrotra.sensorybox.actors.media.stream;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +30,10 @@
 public class StreamCategory implements IStreamActor, ISBCategory {
 	public static final String StreamCategoryID = "YoutubeCategory";
 	/**
+	 * Tag used for every log line written by this category.
+	 */
+	private static final String TAG = "StreamCategory";
+	/**
 	 * Supplies the texture names for the playing and paused circles.
 	 */
 	private MediaControlBarData mediaControlBarData = new MediaControlBarData();
@@ -96,37 +101,57 @@
 	@Override
 	public void stopPlaying() {
 		if (stateCircle != null) {
+			Gdx.app.debug(TAG, "stopPlaying: hiding state circle");
 			stateCircle.setVisible(false);
+		} else {
+			logIgnoredStateChange("stopPlaying");
 		}
 	}
 
 	@Override
 	public void startPlaying() {
 		if (stateCircle != null) {
+			Gdx.app.debug(TAG, "startPlaying: showing playing circle");
 			stateCircle.setVisible(true);
 			// The texture is set again on each start because a pause may have swapped in the
 			// paused circle.
 			stateCircle.changeTextureWithoutDispose(
 					assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
+		} else {
+			logIgnoredStateChange("startPlaying");
 		}
 	}
 
 	@Override
 	public void setPauseStateCategory() {
 		if (stateCircle != null) {
+			Gdx.app.debug(TAG, "setPauseStateCategory: showing paused circle");
 			stateCircle.setVisible(true);
 			stateCircle.changeTextureWithoutDispose(
 					assetManager.getTexture(mediaControlBarData.getIsPausedCircle()));
+		} else {
+			logIgnoredStateChange("setPauseStateCategory");
 		}
 	}
 
 	@Override
 	public void setResumeStateCategory() {
 		if (stateCircle != null) {
+			Gdx.app.debug(TAG, "setResumeStateCategory: switching back to playing circle");
 			// Visibility is left as it is; only the texture switches back from paused to playing.
 			stateCircle.changeTextureWithoutDispose(
 					assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
-		}
+		} else {
+			logIgnoredStateChange("setResumeStateCategory");
+		}
+	}
+
+	/**
+	 * Reports a state change that is skipped because drawElements has not created the circle yet.
+	 * Debug level, since undrawn instances are also used on purpose as plain selection holders.
+	 */
+	private void logIgnoredStateChange(String stateChange) {
+		Gdx.app.debug(TAG, stateChange + ": ignored, state circle not created (drawElements has not run)");
 	}
 
 	@Override
@@ -136,6 +161,7 @@
 		if (SaveSensoryBoxStatus.getInstance().getSelectedMedia(MediaTypes.Video) != null) {
 			if (SaveSensoryBoxStatus.getInstance().getSelectedMedia(MediaTypes.Video).getCategoryName()
 					.equals(StreamCategoryID)) {
+				Gdx.app.log(TAG, "checkCategorySavedStatus: restoring saved video selection");
 				startPlaying();
 
 				StreamSubCategory streamSubCategory = new StreamSubCategory(selectedMedia);
@@ -152,10 +178,22 @@
 							SaveSensoryBoxStatus.getInstance().getSelectedMedia(MediaTypes.Video).getMediaDuration());
 					selectedMedia.setMediaCurrentTime(SaveSensoryBoxStatus.getInstance()
 							.getSelectedMedia(MediaTypes.Video).getMediaCurrentTime());
+					Gdx.app.debug(TAG, "checkCategorySavedStatus: restored duration "
+							+ SaveSensoryBoxStatus.getInstance().getSelectedMedia(MediaTypes.Video).getMediaDuration()
+							+ ", position "
+							+ SaveSensoryBoxStatus.getInstance().getSelectedMedia(MediaTypes.Video).getMediaCurrentTime());
+				} else {
+					Gdx.app.debug(TAG, "checkCategorySavedStatus: saved duration is 0, controller left reset");
 				}
 
 				return true;
 			}
+
+			Gdx.app.debug(TAG, "checkCategorySavedStatus: saved video belongs to category "
+					+ SaveSensoryBoxStatus.getInstance().getSelectedMedia(MediaTypes.Video).getCategoryName()
+					+ ", nothing restored");
+		} else {
+			Gdx.app.debug(TAG, "checkCategorySavedStatus: no saved video selection");
 		}
 
 		return false;
@@ -172,10 +210,13 @@
 
 				// setStreamDelegate must have run before the first click, since the reference
 				// itself is read here; if the delegate has been cleared or collected, only the
-				// button's pressed action takes place.
+				// button's pressed action takes place and an error is logged.
 				IStreamDelegate delegate = streamDelegateWeakReference.get();
 				if (delegate != null) {
+					Gdx.app.debug(TAG, "clicked: opening stream search screen");
 					delegate.gotoSearchYoutubeScreen();
+				} else {
+					Gdx.app.error(TAG, "clicked: stream delegate cleared or collected, search screen not opened");
 				}
 			}
 		});
